If a navigation bar listener unregisters itself, or registers another listener, from inside its own `onNavigationBarChange` callback, dispatch breaks. Depending on how many listeners are registered, this either throws a `ConcurrentModificationException` on the main thread or silently skips the next listener.

Unregistering from within a callback is a natural thing for a screen to do when it is being torn down. It should be safe. Every listener registered when a change arrives should be told about it, whatever the callbacks do to the registrations, and no notification should crash the app.

When a setting changes, `onChange` walks `mListeners` with an enhanced for loop and calls `onNavigationBarChange` on each entry. `mListeners` is a plain `ArrayList`. It is created lazily in `addOnNavigationBarListener` and mutated directly by both `addOnNavigationBarListener` and `removeOnNavigationBarListener`.

Nothing stops a listener from calling either method while it is being notified. The observer hands out a single shared instance, and listeners are per-screen objects. Reacting to a bar change by unregistering, or by registering some other component, is an ordinary pattern. Every such call modifies the very list the for-each iterator is walking.

The result of that modification depends on the list's size, which is what makes it nasty. The `ArrayList` iterator's `hasNext` only compares its cursor with the current size, and `next` then checks the modification count.

Take the list [A, B] where A removes itself. A sits at index 0 and the cursor is 1 after returning it. The removal shrinks the size to 1, so `hasNext` sees 1 equal to 1 and stops. B is never notified, and nothing is thrown.

Take [A, B, C] with the same removal. The size drops to 2 and the cursor is 1, so `hasNext` is true. `next` then detects the changed modification count and throws `ConcurrentModificationException`.

A lone listener [A] that removes itself leaves the size at 0 with the cursor at 1. `hasNext` is true (1 is not 0), and `next` throws as well. Adding a listener during dispatch does the same: [A] where A adds B gives size 2 and cursor 1, then a throw.

Because the handler passed to the `ContentObserver` constructor runs on the main looper, any of these exceptions would land on the main thread.

One fix the loop itself suggests is iterating by index, or copying the list into a new `ArrayList` just before the loop. Index iteration still skips or repeats entries when earlier items are removed, so it only trades the exception for wrong delivery. A manual copy in `onChange` works, but it leaves the list a plain `ArrayList` that every future reader of the field has to remember to copy.

`java.util.concurrent.CopyOnWriteArrayList` expresses the intended semantics directly: iteration always runs over the snapshot taken when the loop began, and mutations create a new backing array. Listener sets here are tiny and change rarely compared with how often they could be read. The cost of copying on add or remove is therefore irrelevant. It also gives `addIfAbsent`, which replaces the present `contains`-then-`add` pair with one call that has the same equality semantics.

With that class the field can be declared `final` and initialised up front. That removes the lazy creation in `addOnNavigationBarListener` and the `mListeners != null` checks in `removeOnNavigationBarListener` and in the guard at the top of `onChange`. Those checks only existed because the list might not exist yet. Keeping them against a final, eagerly created field would be misleading.

The guard in `onChange` keeps `!mListeners.isEmpty()`, so the settings are still not read when nobody is listening. The `ArrayList` import is no longer needed and becomes the `CopyOnWriteArrayList` import. I also put a short comment on the dispatch loop saying that it walks a snapshot, so callbacks may add or remove listeners freely.

The new behaviour for the same examples: with [A, B] where A removes itself, A and B are both notified in this round, and the list afterwards holds only B. With [A, B, C], all three are notified and nothing is thrown. With [A] where A adds B, A is notified, B is not notified for this change because it was not registered when the change arrived, and B receives every later change.

That "registered at the moment of the change" rule is the one I want pinned down. A listener removed by an earlier callback in the same round is still called once, because it was in the snapshot. I consider that acceptable and consistent: the notification was already in flight when it unregistered.

Behaviour callers can observe otherwise stays the same. Null listeners are still ignored by both add and remove, duplicates are still rejected by equality, and notification order is still registration order. The value passed to `onNavigationBarChange` is computed exactly as before. The registration logic in `register` is untouched.

The method signatures do not change, so any other classes that call `getInstance`, `addOnNavigationBarListener` or `removeOnNavigationBarListener` need no adjustment. The list is private, so its type change is invisible outside the class.

A test should register two or three listeners and have the first remove itself inside its callback. It should then trigger `onChange(false)` and assert that every originally registered listener received the call and that no exception escaped. A second case should add a listener inside a callback and check that it is called on the following change but not the current one.

@@ -8,14 +8,18 @@
 import android.os.Looper;
 import android.provider.Settings;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * android 对Navigation变化的监听
  */
 final class NavigationBarObserver extends ContentObserver {
 
-    private ArrayList<OnNavigationBarListener> mListeners;
+    /**
+     * Copy-on-write so that listeners may add or remove listeners from inside onNavigationBarChange without
+     * breaking the dispatch loop in onChange.
+     */
+    private final CopyOnWriteArrayList<OnNavigationBarListener> mListeners = new CopyOnWriteArrayList<>();
     private Application mApplication;
     private Boolean mIsRegister = false;
 
@@ -66,21 +70,14 @@
         if (listener == null) {
             return;
         }
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
-        }
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        mListeners.addIfAbsent(listener);
     }
 
     void removeOnNavigationBarListener(OnNavigationBarListener listener) {
         if (listener == null) {
             return;
         }
-        if (mListeners != null) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
 
@@ -88,7 +85,7 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         if (Build.VERSION.SDK_INT >= 17 && mApplication != null && mApplication.getContentResolver() != null &&
-                mListeners != null && !mListeners.isEmpty()) {
+                !mListeners.isEmpty()) {
             // Stays 0 when neither OSUtils.isMIUI() nor OSUtils.isEMUI() holds, so listeners are told the bar is at
             // the bottom.
             int navigationBarIsMin = 0;
@@ -103,6 +100,8 @@
             }
             // Only the value 1 means hidden; a missing key reads as 0 and also counts as bottom.
             boolean isNavigationAtBottom = navigationBarIsMin != 1;// 全面屏隐藏虚拟按键时此值为1
+            // Iterates over a snapshot: every listener registered when the change arrived is notified, and
+            // callbacks may add or remove listeners without affecting this round.
             for (OnNavigationBarListener listener : mListeners) {
                 listener.onNavigationBarChange(isNavigationAtBottom);
             }
